The Icon parser repeats the same DOM boilerplate five times: looking up the first element with a tag and reading its text, or collecting the text of every element with a tag into a list. Each copy handles a missing element and builds its list a little differently, which makes the constructor long and easy to get wrong when another tag is added. Parsing results must stay exactly as they are.

The constructor reads its child content in two ways. For IFrameResource, HTMLResource and IconClickThrough, it calls getElementsByTagName(...).item(0), checks for null and assigns getTextContent() to a field. For IconViewTracking and IconClickTracking, it creates an ArrayList, gets a NodeList and loops over it, adding each node's text. The IconViewTracking copy also wraps its loop in a redundant getLength() > 0 check that the IconClickTracking copy lacks. None of these copies does anything tag-specific. The only real differences are the tag name and the element searched, which is root for most tags and the IconClicks element for the two click tags.

I want two small private static helpers that take the parent Element and a tag name. One returns the first matching node's text, or null. The other returns a fresh list of every matching node's text, in document order. StaticResource keeps its own lookup because it builds an object from the Element rather than reading text. I also considered a single helper that returns a list, with callers taking the first entry. That would collect every IFrameResource just to keep one, and it would hide the "first match or null" rule at each call site, so two helpers read better. The helpers stay private and static, since they use no instance state and nothing outside the class should depend on them.

Behaviour has to be identical. The fields start out null, so assigning a null from the first-text helper when a tag is absent leaves iFrameResource, htmlResource and iconClickThrough exactly as they are today. iconViewTrackings is still a new, non-null ArrayList even when no IconViewTracking exists. iconClickTrackings used to be created before the IconClicks check. With the helper it comes from the helper when IconClicks exists, and from an explicit else branch with an empty ArrayList when it does not, so it is still never null. The search scope is unchanged: the view trackings still come from root, and the click elements still come only from inside the first IconClicks. I keep the existing comment about that difference. getElementsByTagName still searches all descendants, as the header comment says.

For example, take an Icon with two IconViewTracking elements containing "a" and "b" and no IconClicks. Today that gives iconViewTrackings ["a", "b"], iconClickTrackings empty and iconClickThrough null, and the new code gives the same. Now take an Icon whose IconClicks holds an empty IconClickThrough and one IconClickTracking "t". Both versions give iconClickThrough "" (getTextContent returns an empty string, not null) and iconClickTrackings ["t"].

A test should parse icons with and without each optional tag. It should assert null for the missing single-valued fields, empty but non-null lists for the missing list fields, and the document order of multiple trackings. It should also confirm that an IconClickTracking outside IconClicks is not picked up.

@@ -56,47 +56,40 @@
         }
 
         // IFrameResource
-        Node iFrameResourceNode = root.getElementsByTagName("IFrameResource").item(0);
-        if (iFrameResourceNode != null) {
-            iFrameResource = iFrameResourceNode.getTextContent();
-        }
+        iFrameResource = firstTextContent(root, "IFrameResource");
 
         // HTMLResource
-        Node htmlResourceNode = root.getElementsByTagName("HTMLResource").item(0);
-        if (htmlResourceNode != null) {
-            htmlResource = htmlResourceNode.getTextContent();
-        }
+        htmlResource = firstTextContent(root, "HTMLResource");
 
         // IconViewTracking
-        iconViewTrackings = new ArrayList<>();
-        NodeList iconViewTrackingElements = root.getElementsByTagName("IconViewTracking");
-        if (iconViewTrackingElements.getLength() > 0) {
-            for (int i = 0; i < iconViewTrackingElements.getLength(); i++) {
-                Node iconViewTrackingNode = iconViewTrackingElements.item(i);
-                String iconViewTrackingUrl = iconViewTrackingNode.getTextContent();
-                iconViewTrackings.add(iconViewTrackingUrl);
-            }
-        }
+        iconViewTrackings = allTextContents(root, "IconViewTracking");
 
         // IconClicks
-        iconClickTrackings = new ArrayList<>();
         Node iconClicksNode = root.getElementsByTagName("IconClicks").item(0);
         if (iconClicksNode != null) {
             Element iconClicksElement = (Element) iconClicksNode;
 
-            Node iconClickThroughNode = iconClicksElement.getElementsByTagName("IconClickThrough").item(0);
-            if (iconClickThroughNode != null) {
-                iconClickThrough = iconClickThroughNode.getTextContent();
-            }
+            iconClickThrough = firstTextContent(iconClicksElement, "IconClickThrough");
 
             // Searched only within IconClicks, unlike IconViewTracking, which is searched across
             // the whole icon element.
-            NodeList iconClickTrackingElements = iconClicksElement.getElementsByTagName("IconClickTracking");
-            for (int i = 0; i < iconClickTrackingElements.getLength(); i++) {
-                Node iconClickTrackingNode = iconClickTrackingElements.item(i);
-                String iconClickTrackingUrl = iconClickTrackingNode.getTextContent();
-                iconClickTrackings.add(iconClickTrackingUrl);
-            }
+            iconClickTrackings = allTextContents(iconClicksElement, "IconClickTracking");
+        } else {
+            iconClickTrackings = new ArrayList<>();
         }
     }
+
+    private static String firstTextContent(Element parent, String tagName) {
+        Node node = parent.getElementsByTagName(tagName).item(0);
+        return node != null ? node.getTextContent() : null;
+    }
+
+    private static List<String> allTextContents(Element parent, String tagName) {
+        List<String> texts = new ArrayList<>();
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+        return texts;
+    }
 }
